The kind 0 host always takes its text style from the composition local, so a caller cannot pick a specific style for one block of content without changing the local for the whole subtree. The other kind already accepts an explicit style. Kind 0 should accept an optional explicit style and fall back to the composition local when none is given. Existing callers must behave exactly as they do now.

Today the kind 0 branch of `invoke` always computes `textStyle` as `((k4_2) composer.k(l4_2.a)).m` and passes it to `E0.v_2.a` with flags 384. The only inputs the host keeps are `kind`, `arg`, `content` and `longArg`. There is nowhere to carry a style, so the local is the only source. That is awkward next to the default kind, which already takes a `z1.K_2` through `arg` and passes it on. For kind 0, `arg` is already used for the `n0.e0_2` that goes into the `ComposeLambda`, so it cannot hold the style.

I will add a separate nullable `styleOverride` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and gets the same object as before. I considered putting the style into `arg` as a pair or holder, but that would change what kind 0 expects in `arg` and break the cast to `n0.e0_2`. A separate field keeps the existing contract intact.

Only kind 0 reads the override. The default kind already gets its style from `arg`, so an override there would be silently ignored. To rule that out, the new constructor throws an `IllegalArgumentException` when an override is given together with any kind other than 0. A `null` override is accepted for every kind, which keeps the delegating constructor valid for all of them. In `invoke`, kind 0 uses the override when it is non-null and otherwise reads the local exactly as now. When the override is set, the local is not read at all. The override is fixed for the lifetime of the lambda instance, so the branch taken should stay the same across recompositions of that instance. I still need to check that this holds for how instances are created and reused. The skip path (`(flags & 3) == 2` together with `composer.D()`, leading to `Q()`) is untouched.

For example, kind 0 created with the old constructor and flags 0 gives `styleOverride == null`. It reads `m` from the local and calls `E0.v_2.a(longArg, m, body, composer, 384)`, the same as today. Kind 0 created with an override `S` and flags 0 calls `E0.v_2.a(longArg, S, body, composer, 384)` without calling `composer.k`. With flags 6, both cases skip via `Q()` if `D()` is true. Kind 1 with an override `S` now fails at construction instead of dropping `S`.

Tests should check four things. First, the four-argument constructor leaves `styleOverride` null and kind 0 still reads the local. Second, an override reaches `E0.v_2.a` unchanged. Third, a non-zero kind with a non-null override throws. Fourth, a non-zero kind with a null override constructs normally. The header comment and the comment inside kind 0 both talk about the style only coming from the local or as `m`, so both need rewording to cover the override.

@@ -1,8 +1,9 @@
 /*
  * Composable body of shape (composer, flags) that forwards a captured long, an argument and a
  * content function to one of two composables. The body is skipped with Q() when the low two flag
- * bits equal 2 and composer.D() is true. Kind 0 also reads a style from a composition local and
- * wraps the content in a ComposeLambda.
+ * bits equal 2 and composer.D() is true. Kind 0 also takes a style, either from an explicit
+ * override or, when none is given, from a composition local, and wraps the content in a
+ * ComposeLambda.
  */
 package app.ui;
 
@@ -21,13 +22,24 @@
     public final Object arg;
     public final Function content;
     public final long longArg;
+    // Explicit style for kind 0; null means the style is read from the composition local.
+    public final z1.K_2 styleOverride;
 
     public CompositionHostLambda(long j, Object obj, Function function, int i) {
+        this(j, obj, function, i, null);
+    }
+
+    public CompositionHostLambda(long j, Object obj, Function function, int i, z1.K_2 styleOverride) {
         super(2);
+        // Only kind 0 reads the override; other kinds take their style from arg.
+        if (styleOverride != null && i != 0) {
+            throw new IllegalArgumentException("styleOverride is only supported for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.longArg = j;
         this.arg = obj;
         this.content = function;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -38,9 +50,12 @@
                 // Skipping needs both conditions: flags 6 give 6 & 3 = 2, and if D() is also true,
                 // Q() runs instead of the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    z1.K_2 textStyle = ((k4_2) composer.k(l4_2.a)).m;
+                    // An explicit style wins; otherwise style m is read from the composition local.
+                    z1.K_2 textStyle = this.styleOverride != null
+                            ? this.styleOverride
+                            : ((k4_2) composer.k(l4_2.a)).m;
                     // The content is wrapped as ComposeLambda kind 4 under a fixed key and handed
-                    // to E0.v_2.a with style m and flags 384.
+                    // to E0.v_2.a with that style and flags 384.
                     O0.a_2 body = O0.b_2.c(1327513942, composer, new ComposeLambda((n0.e0_2) this.arg, 4, (Function3) this.content));
                     E0.v_2.a(this.longArg, textStyle, body, composer, 384);
                 } else {
